The pointer-handling modes of the song list's load callback always consume the pointer change after reporting it. A caller that only wants to observe a drag has no way to leave the change unconsumed, for example to let a parent scroll container or another gesture handler react to the same movement. The change delta, x or y should still be reported exactly as today, but consuming afterwards should be optional. Existing callers, including the play action's list loading, must keep today's behaviour without any changes on their side.

The class is a single Function1 whose `id` picks one of several behaviours, all of which forward to the two-argument `$callback`. Ids 0 and 1 handle a loaded list. They check it for null, drop it when it is empty, and otherwise pass its first element and the whole list. Ids 2 and 3 read the pointer change's position change, wrap it as an Offset and pass it with the change. Id 4 passes only the x component as a Float, and every other id, 5 included, passes the y component. After the callback returns, all four pointer branches call `change.consume()` without condition.

That unconditional consume is the gap. In Compose, consuming a change tells every other pointer handler in the hierarchy that the movement has been dealt with. A caller that wants to watch a horizontal drag to show a hint, while still letting an enclosing list scroll, cannot use this lambda at all. Consumption is baked into each branch, and the class offers no way to turn it off.

I want consumption to become a per-instance setting fixed at construction, next to `id`. I am adding a public final boolean `consumeChange` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The play action builds its callbacks as `new FmLoadCallback(this.$onPlay, 0)` and with id 1, so those calls keep compiling and behave exactly as before. They use the list branches anyway, which never look at the flag.

The code suggests two other approaches. One is to spend new ids on non-consuming variants, say 6 to 9 mirroring 2 to 5. That fails because the default branch already catches every id outside 0 to 4 and treats it as the y mode. New ids would change what existing out-of-range ids mean, and they would mix two independent choices, which value to report and whether to consume, into one number. The other is to let the callback decide by consuming the change itself. But the Function2 returns nothing meaningful here, and every existing pointer callback would then have to change. A constructor flag keeps `id` meaning only "what to report", is explicit at the call site, and needs no change from anyone who is happy with today's behaviour.

In each pointer branch the `change.consume()` call becomes a check on `this.consumeChange`. I am not moving the consume or reordering anything. The callback still runs first and still sees the change unconsumed. If it throws, the change still stays unconsumed. So the comment in branch 2 that explains this ordering stays true, and I only extend it to say that nothing is consumed when the flag is off. The header comment says the pointer ids "then consume the change", which would become false, so I am qualifying it. I am also documenting on the field that ids 0 and 1 ignore the flag.

Here is a concrete case. Take id 4 and a change whose position moved by (3.5, -1.0). Today the callback receives the change and 3.5f, and afterwards `change.isConsumed` is true. With `new FmLoadCallback(cb, 4)` the outcome is identical. With `new FmLoadCallback(cb, 4, false)` the callback still receives the change and 3.5f, but afterwards `isConsumed` is still false, so a parent handler reading the same event sees the full movement. For id 0 with the list [a, b], both constructors give `cb.invoke(a, [a, b])`. An empty list still calls nothing, and a null list still throws from the parameter check before the emptiness test.

There are a few edge cases. The flag does not affect which value is computed. `positionChange(change, false)` is read before the consume call, so the reported delta is the same either way. Passing `false` together with id 0 or 1 is allowed and harmless, since those branches have no pointer change to consume. I am not adding validation against that combination, because it would add a new exception path for a setting that simply has no effect there. The field is public and final like `id` and `$callback`, which keeps the class consistent and lets a caller or test inspect how an instance was configured.

Nothing outside this class has to change. The one known caller uses the old constructor, and pointer-mode users can move to the new constructor one at a time when they need non-consuming behaviour. The Lambda arity passed to `super(1)` stays the same because the invoke signature does not change.

Tests should pin down several things. For each of ids 2, 3, 4 and a default id such as 5, the two-argument constructor still consumes after invoking the callback, and the three-argument constructor with `false` invokes the callback with the same value but leaves the change unconsumed. With the flag on, the callback should still observe the change as unconsumed. A callback that throws should leave the change unconsumed in both modes. Ids 0 and 1 should give identical results whatever the flag is set to.

@@ -3,7 +3,8 @@
  * two-argument $callback. Ids 0 and 1 take a loaded list and pass its first element together with
  * the whole list; FmPlayAction uses them when no song is ready. The other ids handle a pointer
  * change: they report its position change as an Offset, as its x, or as its y, and then consume
- * the change.
+ * the change unless the instance was built with consumeChange set to false, in which case the
+ * change is left for other pointer handlers.
  */
 package app.ui.songlist;
 
@@ -13,11 +14,21 @@
 public final class FmLoadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int id;
     public final kotlin.jvm.functions.Function2 $callback;
+    // Whether the pointer branches consume the change after $callback returns. Ids 0 and 1
+    // ignore it, since they never receive a pointer change.
+    public final boolean consumeChange;
 
     public FmLoadCallback(kotlin.jvm.functions.Function2 callback, int id) {
+        this(callback, id, true);
+    }
+
+    // Pass consumeChange as false to report the pointer change without consuming it, so that a
+    // parent or sibling pointer handler still sees the movement.
+    public FmLoadCallback(kotlin.jvm.functions.Function2 callback, int id, boolean consumeChange) {
         super(1);
         this.id = id;
         this.$callback = callback;
+        this.consumeChange = consumeChange;
     }
 
     @Override
@@ -50,8 +61,11 @@
                 androidx.compose.ui.geometry.Offset offset = facade.ComposeUi.offset(position);
                 this.$callback.invoke(change, offset);
                 // The change is consumed only after $callback returns, so the callback still sees
-                // it unconsumed. If the callback throws, the change stays unconsumed.
-                change.consume();
+                // it unconsumed. If the callback throws, the change stays unconsumed. When
+                // consumeChange is false, the change is never consumed here.
+                if (this.consumeChange) {
+                    change.consume();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -59,7 +73,9 @@
                 long position = facade.ComposeUi.positionChange(change, false);
                 androidx.compose.ui.geometry.Offset offset = facade.ComposeUi.offset(position);
                 this.$callback.invoke(change, offset);
-                change.consume();
+                if (this.consumeChange) {
+                    change.consume();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -67,7 +83,9 @@
                 // Only the x component of the position change is sent, boxed as a Float.
                 Float x = facade.ComposeUi.offsetX(facade.ComposeUi.positionChange(change, false));
                 this.$callback.invoke(change, x);
-                change.consume();
+                if (this.consumeChange) {
+                    change.consume();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // The default branch covers id 5 and any id outside 0 to 4, and it always sends the y
@@ -76,7 +94,9 @@
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
                 Float y = facade.ComposeUi.offsetY(facade.ComposeUi.positionChange(change, false));
                 this.$callback.invoke(change, y);
-                change.consume();
+                if (this.consumeChange) {
+                    change.consume();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
